When a videos player CTA style is read back from a parcel, its visibility is recovered by looking up a class from a name stored in the parcel. That lookup breaks if the class has been renamed, or if a shrinker has dropped its creator field, and the whole style is then lost. Restoring visibility should not depend on class names or reflection. Both behaviours, including the delay, must come back equal to what was written, and an unrecognised value must fail with a clear parcel error. The in-memory parcel layout may change; the public API must not.

The visibility is the odd one out in how this style travels through a parcel. The dimensions and the icon next to it are rebuilt by calling their creators directly, as in `BlazeDp.CREATOR.createFromParcel(parcel)`. The visibility goes out through `writeParcelable` and comes back through `readParcelable`, so what identifies it in the parcel is the name of its class, and the platform has to turn that name back into a class at read time.

That lookup has two requirements which nothing in the code enforces. The class must still be loadable under the stored name, and it must still have a static `CREATOR` field that reflection can find. The compiler checks neither. A shrinker in a host app sees no direct reference from this reader to the creators of the visibility classes, so whether they survive rests on keep rules. The usual Android rules do keep them, so many hosts probably never meet the failure, but a library should not lean on that for one small value.

The other way to hit it is time. The system can hold saved state for an app while the app is updated, and hand it to the new version afterwards. If the host shrinks its build, the name given to a visibility class can differ between the two versions. The stored name then points to nothing, or to an unrelated class. The style fails to load although the information it needed, which of two behaviours was chosen, was always trivial to express.

Take a style with `AlwaysVisible`. Today the write puts a class name into the parcel, followed by whatever that class writes for itself. On read, if the name resolves and the creator is there, the object comes back. If not, `readParcelable` throws from inside the platform, and the style is gone along with every field already read successfully before it. Under the new code the same style writes the int 1, and reading 1 returns `AlwaysVisible` straight away, with no name involved.

With `VisibleAfterOverlayHidden(3000)` the present lines again write a class name first and leave the delay to that class. The new lines write the int 2 and then the long 3000. The reader sees 2, reads one long, and builds `VisibleAfterOverlayHidden` with 3000 milliseconds. That is twelve bytes in all, and every one of them is written and consumed by code in this class.

I consider keeping `readParcelable` and only replacing the `!!` with a friendlier failure. That would improve the message for a null, but the lookup by name would remain, and so would the cause. Calling each subclass's generated creator directly is closer to what the dimensions do, but I would still need something in the parcel to say which creator to call. Once that tag exists, the only payload left is a single long, so going through the generated creators adds nothing.

Ordinals or a boolean would also tell two cases apart. A boolean closes the door on a third behaviour, and an order-based number changes meaning when someone rearranges declarations. Explicit constants avoid both, so I give each behaviour a fixed int and keep the two numbers side by side in the companion. They start at 1 so that a zeroed or exhausted parcel, which reads as 0, is not taken for a valid choice. They are private, so nothing is added to the public surface.

The write side uses a `when` over the visibility type. Because the type is sealed, a future third behaviour stops compiling there until it gets a tag. The reader switches on an int and cannot get the same help from the compiler, so a comment beside the writer says that a matching read branch is required and that it must consume exactly what was written. I test with `is` rather than by comparing with the object, since it is the type that decides the tag.

The reader needs an answer for a tag it does not know. Falling back to `AlwaysVisible` would hide a damaged parcel and could leave unread bytes behind, so whatever is read next from the same parcel would be shifted. I throw `BadParcelableException` with the offending number in the text instead. It is the platform's own exception for this situation. It also replaces the bare null failure that `!!` gives today when the parcel holds a null visibility.

The layout of this one value changes, and that deserves care. Parcels are not meant for lasting storage, and the writer and reader of this value sit together in this class, so they move in step. The exception is saved state written by the previous version and read just after an update. There the first int is the length of a class name, which is almost certainly neither 1 nor 2, so it ends in the explicit error rather than in a wrong visibility. I accept that one transition rather than keep the lookup by name alive as a fallback.

Callers should notice nothing else. The default player style builds its CTA with `AlwaysVisible`, and the video analytics code branches on that same object; both keep compiling, and the restored value is that very object. The comment on the creator also needs a word, because it says that any nonzero marker counts as present. That still holds for the nullable fields but would mislead about the visibility tag, where 1 and 2 mean different things.

Tests should round-trip a style with each behaviour and compare the result with the source, using delays of 0 and 3000 and one above the int range, so that a narrowing to int would show. They should also write an extra int after the style and check that it reads back intact, which proves that the reader consumes exactly what was written. A last case should place an unknown tag, such as 99, where the visibility belongs and expect `BadParcelableException` with that number in the message.

@@ -1,5 +1,6 @@
 package com.ixsafen.blazesdk.style.players.videos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixsafen.blazesdk.style.shared.models.BlazeDp
@@ -73,9 +74,30 @@
                 writeInt(1)
                 it.writeToParcel(this, flags)
             } ?: run { writeInt(0) }
-            // Visibility is written as a Parcelable with its class name, so the reader can
-            // recreate whichever subclass was stored, AlwaysVisible or VisibleAfterOverlayHidden.
-            writeParcelable(visibility, flags)
+            // Visibility is written as a tag, not as a class name, so the reader can recreate
+            // the stored behavior without looking a class up by reflection.
+            writeVisibility(this, visibility)
+        }
+    }
+
+    /**
+     * Writes the visibility as an int tag, followed by the values that belong to that behavior.
+     * Each behavior needs its own tag here and a matching branch in the reader, which must
+     * consume exactly the values written after the tag.
+     *
+     * @param dest The Parcel in which the visibility should be written.
+     * @param value The visibility behavior to write.
+     */
+    private fun writeVisibility(dest: Parcel, value: BlazeCTAVisibility) {
+        when (value) {
+            // Nothing to configure, so the tag stands alone.
+            is BlazeCTAVisibility.AlwaysVisible -> {
+                dest.writeInt(VISIBILITY_TAG_ALWAYS_VISIBLE)
+            }
+            is BlazeCTAVisibility.VisibleAfterOverlayHidden -> {
+                dest.writeInt(VISIBILITY_TAG_AFTER_OVERLAY_HIDDEN)
+                dest.writeLong(value.milliseconds)
+            }
         }
     }
 
@@ -92,7 +114,8 @@
     }
 
     /**
-     * The reader checks each marker against 0, so any nonzero marker counts as present.
+     * The reader checks the marker of each nullable field against 0, so any nonzero marker
+     * counts as present. The visibility tag is different: it must match a known tag exactly.
      */
     object BlazeVideosPlayerCtaStyleCreator : Parcelable.Creator<BlazeVideosPlayerCtaStyle> {
         override fun createFromParcel(parcel: Parcel): BlazeVideosPlayerCtaStyle {
@@ -105,7 +128,7 @@
                 width = if (parcel.readInt() != 0) BlazeDp.CREATOR.createFromParcel(parcel) else null,
                 height = BlazeDp.CREATOR.createFromParcel(parcel),
                 icon = if (parcel.readInt() != 0) BlazeVideosPlayerCtaIconStyle.CREATOR.createFromParcel(parcel) else null,
-                visibility = parcel.readParcelable<BlazeCTAVisibility>(BlazeVideosPlayerCtaStyle::class.java.classLoader)!!
+                visibility = readVisibility(parcel)
             )
         }
 
@@ -113,9 +136,33 @@
          * Slots start as null and are filled by the caller.
          */
         override fun newArray(size: Int): Array<BlazeVideosPlayerCtaStyle?> = arrayOfNulls(size)
+
+        /**
+         * Reads the visibility tag and then the values that belong to it.
+         *
+         * @param parcel The Parcel, positioned at the visibility tag.
+         * @return the visibility behavior that was written.
+         * @throws BadParcelableException if the tag does not stand for a known behavior.
+         */
+        private fun readVisibility(parcel: Parcel): BlazeCTAVisibility {
+            return when (val tag = parcel.readInt()) {
+                VISIBILITY_TAG_ALWAYS_VISIBLE -> BlazeCTAVisibility.AlwaysVisible
+                VISIBILITY_TAG_AFTER_OVERLAY_HIDDEN -> BlazeCTAVisibility.VisibleAfterOverlayHidden(
+                    milliseconds = parcel.readLong()
+                )
+                // Guessing a behavior would hide the damage and could leave unread values
+                // behind, shifting every later read from the same parcel.
+                else -> throw BadParcelableException("Unknown CTA visibility tag: $tag")
+            }
+        }
     }
 
     companion object {
+        // Tags that stand for the visibility behaviors in a parcel. They start at 1 because an
+        // empty or exhausted parcel reads as 0, which must not pass for a valid behavior.
+        private const val VISIBILITY_TAG_ALWAYS_VISIBLE = 1
+        private const val VISIBILITY_TAG_AFTER_OVERLAY_HIDDEN = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeVideosPlayerCtaStyle> = BlazeVideosPlayerCtaStyleCreator
     }
